Every analytics event goes to Flurry, Firebase and the app events logger, and the user type always goes to Firebase. The app cannot stop one of these destinations while it keeps the others, for example when a user declines one of them in settings. Let the app turn each destination on or off at runtime and ask whether it is on. All of them should be on by default, so existing logging stays as it is. Events logged while a destination is off are not sent to it later. The user type must still reach Firebase once Firebase is turned back on.

Today dispatchEvent treats its three destinations as one unit. It calls FlurryAgent.logEvent, then enters firebaseLogger.value.run, then enters eventLoggerHolder.value.run, and no condition stands in front of any of these calls. setUserType likewise goes straight to firebaseLogger.value.setUserProperty. The only way for the app to keep an event away from one destination is therefore not to log it at all, and that silences the other two as well.

The choice belongs in this object and not at the call sites. Screens such as PresentFlowerActivity and DailyFortuneFragment call the typed log methods, and a few places call dispatchEvent directly. If each caller had to say which destinations are allowed, a new call site could easily forget to do so. dispatchEvent is where one event fans out to the three destinations, so a check there covers the typed methods and the direct calls alike.

I considered a parameter on dispatchEvent that lists the destinations for one event. That answers a different question, namely where this event should go, while the need here is whether a destination may receive anything at the moment. It would also have to be repeated on every typed method to be useful. State held by UserLogger, with one function to change it and one to read it, fits better and leaves the signature of dispatchEvent alone.

I name the destinations with a nested enum, Sink, with the values FLURRY, FIREBASE and APP_EVENTS, because the comments in this file already call them sinks. The enabled ones live in an immutable Set<Sink> that starts with all the enum values. A caller that never touches the new functions gets all three calls in the same order as now. Three separate Boolean properties would also work, but dispatchEvent would then need three reads to get its state, and a settings screen would need three pairs of accessors.

Threads matter because events are probably logged from coroutines as well as from the main thread. The set is replaced as a whole and its property is volatile, so dispatchEvent can read it without a lock. It copies the reference into a local before it does anything else, so one event is judged by one consistent set. If Firebase is turned off while an event is on its way, that event may still reach Firebase, and the next one does not. setSinkEnabled is synchronized because it reads the set and writes it back. Without the lock, two simultaneous changes could lose one of them.

Take an event whose params hold one entry, and suppose the app has called setSinkEnabled(Sink.FIREBASE, false). Under the present lines there is no such switch, so Flurry gets the name and the map, Firebase gets the name and a Bundle, and the app events logger gets the name and a Bundle. Under the new lines sinks holds FLURRY and APP_EVENTS, so the first and third calls happen exactly as before and the Firebase block is skipped. With all three sinks off, dispatchEvent still reads the name and params but sends nothing.

The user type needs more care than events do. An event that is missed while a sink is off should stay missed, because sending it later would defeat the purpose of turning the sink off. The user type is a lasting property and not something that happened at one moment, and MainViewModel sets it with values such as UserType.NON_LOGIN. If setUserType simply returned while Firebase was off, turning Firebase back on would leave later events attached to a missing or outdated type until something set it again. So I keep the latest skipped value in pendingUserType and send it when Firebase is enabled.

As an example, Firebase is off and setUserType(UserType.NON_LOGIN) is called. The present code writes the property at once. The new code stores NON_LOGIN and does not touch firebaseLogger. When setSinkEnabled(Sink.FIREBASE, true) follows, the stored value goes through setUserType, which now finds the sink enabled, writes the property and clears pendingUserType. If two types are set while Firebase is off, only the second is sent. Enabling Firebase when nothing is pending sends nothing. pendingUserType is cleared only after setUserProperty returns, so an exception there does not lose the value.

setUserType and setSinkEnabled share the same lock, so a type cannot be stored as pending just after the switch has looked for one. The nested call from setSinkEnabled to setUserType is safe because the monitor is reentrant. setUserType also changes from an expression body to a block body, so it now returns Unit. setUserProperty probably returns Unit already, which still has to be checked, and a caller that invokes setUserType as a plain statement is not affected either way.

Turning a sink off also changes when Koin is asked for it. Both loggers are resolved on the first .value, so a sink that is off from the start is never resolved, and a missing definition shows up only once that sink is used. The file comment and the comment on firebaseLogger both speak of the first dispatch, so they need to be reworded.

There are limits that I want to state and not hide. firebaseLogger is public, so code that takes the wrapper directly bypasses the switch, and I say so in its comment. The setting is not saved, so the app has to apply the user's choice again after each process start, before it logs anything. The switch covers only what passes through UserLogger, and whatever the analytics libraries collect by themselves has to be controlled through their own settings.

Tests should pin down that all three sinks are enabled by default, that disabling one leaves the calls to the other two unchanged, and that re-enabling it does not replay events. For the user type, they should check that nothing is written while Firebase is off, that only the latest value is written when it comes back, and that enabling Firebase a second time does not write that value again. UserLogger is a singleton object, so each test has to turn every sink back on when it finishes.

@@ -2,10 +2,11 @@
  * Turns typed analytics events into calls on three sinks: Flurry, Firebase Analytics and the
  * Facebook app events logger. Each log method builds one event object, attaches one or two
  * parameter providers to it, and passes it to dispatchEvent. dispatchEvent reads the event's name
- * and params and sends them to each sink in turn. The Firebase wrapper and the logger holder are
- * injected lazily through Koin, so Koin must have definitions for both before the first event is
- * dispatched. setUserType is the one path that writes to Firebase alone, as a user property
- * instead of an event.
+ * and params and sends them to each enabled sink in turn. Every sink is enabled until
+ * setSinkEnabled turns it off. The Firebase wrapper and the logger holder are injected lazily
+ * through Koin, so Koin must have a definition for each of them before that sink is first used.
+ * setUserType is the one path that writes to Firebase alone, as a user property instead of an
+ * event.
  */
 package com.privovio.godofwealth2.model.userlog
 
@@ -44,6 +45,44 @@
  */
 object UserLogger : KoinComponent {
     /**
+     * The destinations of dispatchEvent, declared in the order in which they are called.
+     */
+    enum class Sink {
+        FLURRY,
+        FIREBASE,
+        APP_EVENTS
+    }
+
+    /**
+     * Replaced as a whole and never mutated, so a dispatch on another thread sees either the old
+     * set or the new one.
+     */
+    @Volatile
+    private var enabledSinks: Set<Sink> = Sink.values().toSet()
+
+    /**
+     * The last user type that was set while Firebase was off, or null when none is waiting.
+     */
+    private var pendingUserType: UserType? = null
+
+    fun isSinkEnabled(sink: Sink): Boolean = sink in enabledSinks
+
+    /**
+     * Turns one sink on or off for everything that is logged after this call. The choice is not
+     * saved, so it has to be applied again after each process start.
+     *
+     * Events logged while a sink is off are never sent to it. The user type is different: the last
+     * one set while Firebase was off is written as soon as Firebase is enabled.
+     */
+    @Synchronized
+    fun setSinkEnabled(sink: Sink, enabled: Boolean) {
+        enabledSinks = if (enabled) enabledSinks + sink else enabledSinks - sink
+        if (enabled && sink == Sink.FIREBASE) {
+            pendingUserType?.let { setUserType(it) }
+        }
+    }
+
+    /**
      * The page contributes its ("from", pageName) pair; for example, LogPage.Forum adds from=forum
      * to the event.
      */
@@ -60,7 +99,7 @@
     fun logEmpty() = dispatchEvent(HowToLightUpVipEventNames(2))
 
     /**
-     * Dispatches the event to Flurry, Firebase and the event logger.
+     * Dispatches the event to those of Flurry, Firebase and the event logger that are enabled.
      *
      * !!WARNING!!
      * DO NOT call this method directly if you are not sure what are you doing.
@@ -70,17 +109,19 @@
      * etc
      */
     fun dispatchEvent(event: AnalyticsEvent) {
-        // Name and params are each read once into locals, so all three sinks get the same values.
+        // The enabled sinks are read once, so a switch during a dispatch counts from the next event.
+        val sinks = enabledSinks
+        // Name and params are each read once into locals, so all sinks get the same values.
         // The sinks run in a fixed order: Flurry, then Firebase, then the app events logger. An
         // exception from an earlier sink stops the later ones.
         event.run {
             val eventName = eventName
             val params = params
             // dispatch to flurry, which receives params as they are, including empty
-            FlurryAgent.logEvent(eventName, params)
+            if (Sink.FLURRY in sinks) FlurryAgent.logEvent(eventName, params)
 
             // dispatch to firebase
-            firebaseLogger.value.run {
+            if (Sink.FIREBASE in sinks) firebaseLogger.value.run {
                 // Firebase gets null rather than an empty Bundle when there are no params. For
                 // example, an event whose params map is empty is logged by name only.
                 if (params.isNullOrEmpty()) {
@@ -94,7 +135,7 @@
             }
 
             // dispatch to the event logger sink
-            eventLoggerHolder.value.run {
+            if (Sink.APP_EVENTS in sinks) eventLoggerHolder.value.run {
                 // Same null-or-Bundle rule as the Firebase branch. Reaching .value here is the
                 // first point where Koin resolves the holder.
                 if (params.isNullOrEmpty()) {
@@ -228,14 +269,23 @@
 
     /**
      * Uses the first element of userType.param() as the property name and userType.value as the
-     * value. Only Firebase receives it; Flurry and the app events logger do not.
-     */
-    fun setUserType(userType: UserType) =
-        firebaseLogger.value.setUserProperty(userType.param().first, userType.value)
+     * value. Only Firebase receives it; Flurry and the app events logger do not. While Firebase is
+     * off, the type is kept and setSinkEnabled sends it later.
+     */
+    @Synchronized
+    fun setUserType(userType: UserType) {
+        if (isSinkEnabled(Sink.FIREBASE)) {
+            firebaseLogger.value.setUserProperty(userType.param().first, userType.value)
+            pendingUserType = null
+        } else {
+            pendingUserType = userType
+        }
+    }
 
     /**
      * Koin's inject() returns a Lazy and resolves the definition on first .value. A missing
-     * definition therefore fails at the first dispatch, not when this object is created.
+     * definition therefore fails when the sink is first used, not when this object is created.
+     * Code that takes the wrapper from here bypasses setSinkEnabled.
      */
     val firebaseLogger: Lazy<FirebaseAnalyticsWrapper> = inject()
     /**
